On the platform type that demands a phone number, region and last name, every save looks up the typed country, even when the region is filled in and the answer cannot matter. The field checks should do only the work their outcome needs, with identical errors and focus, so tapping save stays light.

The region check compares the platform type, then calls `findCountryWithRegions` with the trimmed country text, and only then asks whether `form.region` is empty. The condition is a plain conjunction, so a filled-in region settles it as false whatever the lookup returns. Judging by its name, the lookup probably searches the known countries, and it runs in the click handler. The usual successful save therefore pays for a result it throws away. The phone number, region and last name checks also each call `AppConfig.getShopType2()` for the same comparison.

I put the emptiness test ahead of the lookup and take the platform comparison once, before the first of these checks. Remembering lookup results between clicks would be the other route, but it needs state that has to follow the country list, while reordering needs none. I keep the comparison as a boolean rather than holding the platform value, because all three checks ask exactly that one question. Skipping the lookup for an empty country is tempting too, but it would assume what the helper returns for an empty string, so I leave that call as it is.

Take the required platform type with country "Canada" and region "Ontario". Today the lookup runs, then `isEmpty` returns false and no region error is set. With the new order `isEmpty` returns false first and the lookup never happens, with the same outcome. With "Canada" and an empty region, both orders reach the lookup, and if it returns a country the region gets `error_field_required`, `cancel` becomes true and `focusView` is the region. On any other platform type all three checks still stop at the first operand.

The reordering is safe as long as the lookup has no side effects, which is probably so but worth confirming. The order of the checks themselves stays, since each failure overwrites `focusView`. A test should pin down that a filled region triggers no country lookup, that an empty region still fails only when the lookup finds a country, and that phone number and last name remain optional on other platform types.

@@ -76,20 +76,25 @@
                 View focusView = null;
 
                 // Check for a valid address attributes
-                if (AppConfig.getShopType2() == PlatformType.SHOPIFY && ActivityUiHelper.isEmpty(form.phoneNumber)) {
+                // Phone number, region and last name are checked only for the SHOPIFY platform
+                // type, so the type is read once for all three.
+                boolean extraFieldsRequired = AppConfig.getShopType2() == PlatformType.SHOPIFY;
+
+                if (extraFieldsRequired && ActivityUiHelper.isEmpty(form.phoneNumber)) {
                     // Fields are checked from the bottom of the form upward, and each failure
                     // overwrites focusView, so focus lands on the topmost failing field. With both
                     // street and city empty, city is checked first and street last, so street gets
-                    // focus. Phone number and last name are required only for the SHOPIFY platform
-                    // type.
+                    // focus.
                     form.phoneNumber.setError(AppUtils2.getText(R.string.error_field_required));
                     cancel = true;
                     focusView = form.phoneNumber;
                 }
 
                 // The region is required only when the typed country name matches a country that
-                // has regions; otherwise an empty region passes.
-                if (AppConfig.getShopType2() == PlatformType.SHOPIFY && AppUtils2.findCountryWithRegions(form.country.getText().toString().trim()) != null && ActivityUiHelper.isEmpty(form.region)) {
+                // has regions; otherwise an empty region passes. The country lookup comes last, so
+                // a filled-in region skips it.
+                if (extraFieldsRequired && ActivityUiHelper.isEmpty(form.region)
+                        && AppUtils2.findCountryWithRegions(form.country.getText().toString().trim()) != null) {
                     form.region.setError(AppUtils2.getText(R.string.error_field_required));
                     cancel = true;
                     focusView = form.region;
@@ -125,7 +130,7 @@
                     focusView = form.street;
                 }
 
-                if (AppConfig.getShopType2() == PlatformType.SHOPIFY && ActivityUiHelper.isEmpty(form.lastName)) {
+                if (extraFieldsRequired && ActivityUiHelper.isEmpty(form.lastName)) {
                     form.lastName.setError(AppUtils2.getText(R.string.error_field_required));
                     cancel = true;
                     focusView = form.lastName;
